The cart sheet content does not itself show which store the cart belongs to. It receives the store name, but only passes it on to the navigation host, so whether the shopper sees it depends on the screen the host has open. Please show the store name as a heading at the top of the sheet, above the cart screens and on every one of them. Keep it to a single line however long the name is, and let screen readers treat it as a heading. When the name is missing or blank, the sheet should look as it does now.

The sheet content is a `Column` with `Modifier.fillMaxSize()` whose only child is `CartRouteHost`. The store name arrives as `scanInput` and goes to the host as `storeName`, and nothing in this column draws it. Whether a shopper sees the name therefore depends on the destination that is open inside the host. A cart belongs to one store, so the sheet should say which one, regardless of the route.

I put the heading in this column, before the host, and not inside the cart screens. Anything drawn beside the host stays in place while the host changes destinations, which gives the "on every screen" behaviour with one composable. Doing it inside the routes would mean repeating the heading in each of them and remembering it for every new one. The value is already a property of this class, so the constructor does not change, and `BoxWithConstraintsContent.kt`, which constructs this class, needs no change either.

The heading is a private composable, `StoreHeader`, containing one `Text`. It uses `titleMedium` from the theme, so it follows the app's typography, with 16 dp of horizontal and 8 dp of vertical padding. `maxLines = 1` together with `TextOverflow.Ellipsis` keeps its height stable: a long name is cut off at the end and does not wrap and push the cart further down. `semantics { heading() }` marks it for accessibility services, which otherwise would read it as ordinary text.

The comments say that `scanInput` may be null, so the missing name needs a decision. `StoreHeader` returns early on `isNullOrBlank()`, because an empty `Text` would still take up a padded strip at the top of the sheet. I prefer that to a placeholder title, which would need wording that nobody has supplied. The check affects only the heading. The host still receives `scanInput` exactly as it came, so a null or blank name reaches it as null or blank, and the existing comment about passing null through stays true.

Two inputs show the difference. With `scanInput` equal to "Harbour Street", the present column draws only the host, and the host is offered the full height. Afterwards the column draws "Harbour Street" first, and the host is offered the full height minus one line of text and 16 dp of padding in total. With `scanInput` equal to null, or to a string of three spaces, the column draws only the host at full height both before and after.

The layout needs no weight modifier. A `Column` measures unweighted children in order and offers each one the height that is left, so a host that fills its maximum size ends exactly at the bottom of the column. The comment above the column says that the host takes the whole sheet area, which is no longer true when a name is drawn, so I reword it. The description at the top of the file also speaks only of wrapping the host and has to mention the heading. One thing still has to be checked by eye: if one of the cart screens already prints `storeName`, the name will appear twice there, and that screen's own title could then be dropped separately. A sheet that is only partly open will also show slightly less of the cart.

A Compose UI test should pin down four things. A normal name is displayed and carries heading semantics. It is still displayed after the navigation controller moves to another destination. Null and blank names produce no heading node, and the top of the host then coincides with the top of the column. Finally, a very long name gives a heading of the same height as a short one, which guards the single-line rule.

@@ -1,6 +1,7 @@
 /*
- * Wraps the cart navigation host in a column that fills all available space, for use as
- * bottom-sheet content. All eleven constructor values reach the host unchanged; only two change
+ * Stacks a store-name heading and the cart navigation host in a column that fills all available
+ * space, for use as bottom-sheet content. The heading is left out when there is no name to show.
+ * All eleven constructor values reach the host unchanged; only two change
  * name, scanInput becoming storeName and isScanEnabled becoming enabled. The class holds no state
  * of its own, so the scaffold content builds one and invokes it within the same composition.
  */
@@ -9,11 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.navigation3.CartRouteHost
 import app.result2.DialogState
@@ -39,11 +48,13 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Filling the full size lets the navigation host take the whole sheet area whatever height
-        // the sheet is dragged to.
+        // Filling the full size lets the navigation host take all the sheet area below the store
+        // heading, whatever height the sheet is dragged to.
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Drawn outside the host so that it stays in place on every cart destination.
+            StoreHeader()
             // scanInput may be null and is passed through as a null store name without any
             // default.
             CartRouteHost(
@@ -61,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Names the store the cart belongs to. Draws nothing when scanInput is null or blank, so the
+     * navigation host then keeps the full height.
+     */
+    @Composable
+    private fun StoreHeader() {
+        if (scanInput.isNullOrBlank()) return
+        Text(
+            text = scanInput,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
